The three adult-content dialogs each spell out the whole dialog for themselves. The two reminder dialogs are meant to read the same, yet each lists its own title, body and button strings. All three also separately repeat that the dialog cannot be cancelled and which index goes to which button. A change to one can silently miss the others. The wording of each kind of dialog and the rules common to all of them should each be stated only once. Existing callers must see the same texts, button order, listeners and dismissal behaviour as today.

There are three places that turn a title, a message and two buttons into an AlertDialog: createCheckAgeDialog, createSettingsAdultRemindDialog and AdultRemindDialog.create. Each one starts from EtDialogManager.createAlertDialogBuilder and runs the same chain: setTitle, setMessage, setCancelable(false), setNegativeButton, setPositiveButton, create. The chains differ only in the string resources and in the click-listener class that they construct.

The first thing that bothers me is the wording. createSettingsAdultRemindDialog and AdultRemindDialog.create both name adult_dialog_title, adult_dialog_body, adult_dialog_negative_btn and adult_dialog_position_btn. The only link between them is a comment in the settings builder saying that the strings are the same. If somebody points one chain at a new body string, the other keeps the old one, and nothing in the code objects.

The second problem is the pair of rules that every adult dialog has to follow. setCancelable(false) is what forces the user to choose a button, and it is written three times, although only createCheckAgeDialog explains it. The listener indices, 0 for negative and 1 for positive, are bare literals that occur six times. A listener built with the wrong index would still compile, and the dialog would probably then treat a refusal as consent or the other way round. For adult content that is the worst mistake available here.

So I want one private function, buildAdultDialog, that owns the chain. It takes the context, the wording and a function that produces the click-listener for a given index. The three public entry points keep their signatures and shrink to the two things that really differ between them: which wording to use and which listener class to construct.

The wording becomes a private enum, AdultDialogText, with one entry for the reminder and one for the age check. Each entry holds four string resource ids. I prefer this to passing four Int arguments into buildAdultDialog, because the two reminder call sites would then still repeat the same four ids, and that repetition is the main thing to remove. I also name the arguments inside the enum entries, since four Ints in a row are easy to transpose.

The code suggests another route: let createSettingsAdultRemindDialog delegate to AdultRemindDialog, since both use the same strings. I rule that out because the settings version has its own AdultRatingDialogHolder and constructs AdultRatingAlertClickListener. Those listeners probably do something different when a button is pressed, so swapping the class could change what the settings screen does. Sharing the shape and the text while leaving the listener classes alone avoids that risk.

The listener is passed as a function from index to DialogInterface.OnClickListener, not as two ready-made listeners. With two parameters each call site would still write 0 and 1 itself, and could still mix them up. With a function, the indices are chosen only inside buildAdultDialog, next to the button that each one belongs to. They become NEGATIVE_BUTTON_INDEX and POSITIVE_BUTTON_INDEX with the values 0 and 1, which are the values the listeners receive now.

Take createCheckAgeDialog(activity, listener) as an example. Today it produces a dialog with adult_dialog_setting_title and adult_dialog_setting_body. The negative button carries AdultArticleDialogClickListener(dialogHolder, activity, 0) and the positive button carries the same class with 1. With the new code the CHECK_AGE entry supplies the same title, body and button strings, and the lambda is called with 0 and then with 1. The two listeners are therefore constructed with the same arguments, in the same order and around the same dialogHolder.

AdultRemindDialog().create(activity) works out the same way. Now it passes this, the context and 0 or 1 to AdultRemindDialogClickListener. In the new version the lambda inside create still refers to the AdultRemindDialog instance through this, because buildAdultDialog takes an ordinary function type and not one with a receiver. Some callers construct AdultRemindDialog themselves and call create on it, so this path matters as much as the factory functions do.

A null listener needs no special treatment. The holders are filled before the dialog is built, exactly as now, and buildAdultDialog never looks at the caller's listener. Whatever the click-listener classes do with a null one today, they keep doing.

One type detail deserves a check. Two of the chains pass an Activity to createAlertDialogBuilder and the third passes a Context, while buildAdultDialog always passes a Context. If EtDialogManager happens to have a separate overload for Activity, the two Activity callers would move to the other overload. It probably has a single Context version, but that still has to be confirmed. The listeners for those two dialogs are unaffected, because their lambdas capture the original activity parameter.

The index parameter is the other such detail. The constructor of AdultRemindDialogClickListener takes an int as its last argument, so an Int constant fits there. The two other listener classes are probably declared the same way. If one of them took another numeric type, a literal would convert while an Int variable would not, and the compiler would report it at once.

Some comments have to follow the code. The explanation of setCancelable(false) belongs with the shared chain, because it holds for all three dialogs. The file header says that each builder assigns the indices, which should become a statement about the one shared builder. The note in the settings builder can stop comparing string lists and say that the wording is shared with AdultRemindDialog while the holder and the listener type are its own.

A test should pin down the visible contract for each of the three entry points: the title, the message, the two button labels, and that the dialog cannot be cancelled. It should also press each button and check that the negative one reaches onClickNegative and the positive one reaches onClickPositive on the supplied listener, assuming the listener classes forward clicks that way. Comparing the settings reminder with the one from AdultRemindDialog, string by string, would guard the property that today rests only on a comment.

@@ -1,9 +1,9 @@
 /*
  * Builds three non-cancelable adult-content dialogs and decides whether content flagged as adult
- * needs the reminder. Each builder gives its negative button index 0 and its positive button index
- * 1. Each click-listener also receives an object that carries the caller's IDlgClickListener: a
- * holder or the AdultRemindDialog itself. isAdult reads the reminder preference through Koin on
- * every call.
+ * needs the reminder. All three dialogs go through one shared builder, which gives the negative
+ * button index 0 and the positive button index 1. Each click-listener also receives an object that
+ * carries the caller's IDlgClickListener: a holder or the AdultRemindDialog itself. isAdult reads
+ * the reminder preference through Koin on every call.
  */
 package net.lantetix.phone.utils
 
@@ -29,6 +29,10 @@
 import org.koin.core.component.get
 
 object EtAdultUtils : KoinComponent {
+    // Passed to the click-listeners so that they can tell which button was pressed.
+    private const val NEGATIVE_BUTTON_INDEX = 0
+    private const val POSITIVE_BUTTON_INDEX = 1
+
     /**
      * 判斷是否使用成人模式。
      *
@@ -42,6 +46,26 @@
         return if (isAdult) {
             get<IEtPreference>().app().contentRatingRemind
         } else false
+    }
+
+    /**
+     * Builds the shape shared by all adult-content dialogs. clickListenerFor is called once for
+     * each button with that button's index, the negative button first.
+     */
+    private fun buildAdultDialog(
+            context: Context,
+            text: AdultDialogText,
+            clickListenerFor: (Int) -> DialogInterface.OnClickListener
+    ): AlertDialog {
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
+        // the user has to pick one of the two buttons.
+        return EtDialogManager.createAlertDialogBuilder(context)
+                .setTitle(text.titleRes)
+                .setMessage(text.messageRes)
+                .setCancelable(false)
+                .setNegativeButton(text.negativeRes, clickListenerFor(NEGATIVE_BUTTON_INDEX))
+                .setPositiveButton(text.positiveRes, clickListenerFor(POSITIVE_BUTTON_INDEX))
+                .create()
     }
 
     /**
@@ -63,30 +87,20 @@
         val dialogHolder = AdultArticleDialogHolder().also { holder ->
             holder.listener = listener
         }
-        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
-        // the user has to pick one of the two buttons.
-        return EtDialogManager.createAlertDialogBuilder(activity)
-                .setTitle(R.string.adult_dialog_setting_title)
-                .setMessage(R.string.adult_dialog_setting_body)
-                .setCancelable(false)
-                .setNegativeButton(R.string.adult_dialog_setting_negative_btn, AdultArticleDialogClickListener(dialogHolder, activity, 0))
-                .setPositiveButton(R.string.adult_dialog_setting_position_btn, AdultArticleDialogClickListener(dialogHolder, activity, 1))
-                .create()
+        return buildAdultDialog(activity, AdultDialogText.CHECK_AGE) { index ->
+            AdultArticleDialogClickListener(dialogHolder, activity, index)
+        }
     }
 
     fun createSettingsAdultRemindDialog(activity: Activity, listener: IDlgClickListener?): AlertDialog {
         val dialogHolder = AdultRatingDialogHolder().also { dialog ->
             dialog.listener = listener
         }
-        // Uses the same title, body and button strings as AdultRemindDialog.create, but with its
-        // own holder and click-listener type.
-        return EtDialogManager.createAlertDialogBuilder(activity)
-                .setTitle(R.string.adult_dialog_title)
-                .setMessage(R.string.adult_dialog_body)
-                .setCancelable(false)
-                .setNegativeButton(R.string.adult_dialog_negative_btn, AdultRatingAlertClickListener(dialogHolder, activity, 0))
-                .setPositiveButton(R.string.adult_dialog_position_btn, AdultRatingAlertClickListener(dialogHolder, activity, 1))
-                .create()
+        // Shares its wording with AdultRemindDialog, but has its own holder and click-listener
+        // type.
+        return buildAdultDialog(activity, AdultDialogText.REMIND) { index ->
+            AdultRatingAlertClickListener(dialogHolder, activity, index)
+        }
     }
 
     /**
@@ -104,13 +118,9 @@
          * 產生對話視窗，含確認/取消二個按鈕。
          */
         fun create(context: Context): AlertDialog {
-            return EtDialogManager.createAlertDialogBuilder(context)
-                    .setTitle(R.string.adult_dialog_title)
-                    .setMessage(R.string.adult_dialog_body)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.adult_dialog_negative_btn, AdultRemindDialogClickListener(this, context, 0))
-                    .setPositiveButton(R.string.adult_dialog_position_btn, AdultRemindDialogClickListener(this, context, 1))
-                    .create()
+            return buildAdultDialog(context, AdultDialogText.REMIND) { index ->
+                AdultRemindDialogClickListener(this, context, index)
+            }
         }
     }
 
@@ -134,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Wording of the adult-content dialogs, as string resource ids.
+     */
+    private enum class AdultDialogText(
+            val titleRes: Int,
+            val messageRes: Int,
+            val negativeRes: Int,
+            val positiveRes: Int
+    ) {
+        // Used by both AdultRemindDialog and the settings reminder, which must read the same.
+        REMIND(
+                titleRes = R.string.adult_dialog_title,
+                messageRes = R.string.adult_dialog_body,
+                negativeRes = R.string.adult_dialog_negative_btn,
+                positiveRes = R.string.adult_dialog_position_btn
+        ),
+        CHECK_AGE(
+                titleRes = R.string.adult_dialog_setting_title,
+                messageRes = R.string.adult_dialog_setting_body,
+                negativeRes = R.string.adult_dialog_setting_negative_btn,
+                positiveRes = R.string.adult_dialog_setting_position_btn
+        )
+    }
 }
